The test driver repeats the "note the latest dialog, act, then wait for a newer one" sequence in every helper that expects a dialog. Tests need one shared way to await a dialog after any action, so new helpers cannot forget the baseline or capture it at the wrong moment.

Right now `clickForDialog` and `loginForDialog` each read `ShadowAlertDialog.getLatestAlertDialog()` into a local `before`, then do their own action, then call `awaitDialog(before)`. The only difference between them is the action: a single `performClick` in one, and two `type` calls and a `submitWithCaptcha` on the login button in the other. The test classes probably write the same pattern again for the other forms. That pattern matters. If the baseline is read after the action, a dialog that the action shows at once becomes the baseline itself, and `awaitDialog` then waits the full 20 seconds for a dialog that never comes.

I want one helper that takes the action as a `Runnable`. It reads the baseline, runs the action and returns `awaitDialog(before)`. `clickForDialog` then passes the click, and `loginForDialog` passes the captcha submission. I am keeping `awaitDialog` package-private as it is, because callers still use it directly. For example, one caller passes a dialog it already has as the baseline to wait for the next one. Those uses do not fit the shape "act, then wait", so I am not forcing them into it. I prefer a lambda over a separate overload for each kind of action, because the actions vary, from a click to a typed form plus a captcha tap.

There is one small shift in `loginForDialog`. The baseline is now read after the two `type` calls, where before it was read ahead of them. `type` only calls `setText` and never runs the main looper, so no dialog can appear between the two moments unless some listener shows one synchronously, which is probably not the case. The dialog returned is therefore the same. For a login with a wrong password, the old sequence reads the baseline (say null), types, sends and waits for a showing dialog other than null. The new sequence reads the same null after typing and waits for the same thing.

`clickForDialog(a, id)` keeps its signature and its result. It still records the latest dialog before `performClick` and still returns the first newer dialog that is showing. Existing tests should pass unchanged, and they are the check that nothing shifted.

@@ -84,8 +84,13 @@
 
     /** Clicks the view, then waits for a dialog newer than the last one. */
     static AlertDialog clickForDialog(Activity a, int id) {
+        return dialogAfter(() -> a.findViewById(id).performClick());
+    }
+
+    /** Runs the action, then waits for a dialog newer than the one shown before it. */
+    static AlertDialog dialogAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        a.findViewById(id).performClick();
+        action.run();
         return awaitDialog(before);
     }
 
@@ -124,10 +129,8 @@
 
     /** Sends the login form with the captcha and waits for its dialog. */
     static AlertDialog loginForDialog(Activity a, String name, String password) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.usernameField, name);
         type(a, R.id.passwordField, password);
-        submitWithCaptcha(a, R.id.loginButton);
-        return awaitDialog(before);
+        return dialogAfter(() -> submitWithCaptcha(a, R.id.loginButton));
     }
 }
